Building the native cart navigation graph leaves no trace in logcat. When the graph is rebuilt, or registering one of the four cart screens throws, nothing says which screen was involved, whether the cart was modal, or which previous screen it was built for. Please make graph building traceable: log each build with that context, log each screen once it is registered, and log an error naming the screen when its registration fails. The graph itself and any exception reaching the caller must stay as they are.

Today `invoke` calls `builder.composable` four times in a row, for Cart, PerfumeSamples, GiftMessage and Packaging, and it writes nothing to the log. If one of these calls throws, the exception goes straight to the caller. Its stack trace points at a line in `invoke`, but it carries neither `isModal` nor `previousScreen`, and nothing shows how many screens were already registered. A second `invoke` on a new builder is equally silent, so an unexpected rebuild of the graph cannot be told apart from a single build.

Registration can fail for reasons that are easy to introduce. Every call passes `emptyMap()` as the type map, so a route that gains an argument of a custom type would probably make `composable` throw an `IllegalArgumentException`. Every call also casts its content to the composable function type, and a mismatch there would surface as a `ClassCastException`. Both are subclasses of `RuntimeException`, so I catch that type, log it and rethrow the same instance. The caller therefore still receives the exception it receives today.

I put the logging in a small private inline function, `registerScreen`, which takes a screen name and the registration block. A `Log.d` after each call would be shorter, but it would only hint at a failure through a missing line. One `try` around all four calls could not name the failing screen without an extra variable. I also considered a helper that takes the route and the content and makes the `composable` call itself. That would restructure the registration for no diagnostic gain, so the four calls keep their arguments and their order. The name is a plain string rather than the simple name of the route class, because a minified build could shorten class names and make the log hard to read.

For a cart with `isModal` true, where all calls succeed, the present lines log nothing. The new lines log "Building cart graph" with `isModal=true` and the previous screen, and then one "Registered cart screen" line each for Cart, PerfumeSamples, GiftMessage and Packaging. If the GiftMessage call throws, today only the exception appears. With the new lines, logcat shows the build line, the registered lines for Cart and PerfumeSamples, and an error saying that GiftMessage could not be registered, with the same context and the stack trace. Packaging is not reached in either version.

Two details need care. The success line comes after the `try`, so it is written only when the registration has returned. The four calls to `composableLambdaInstance` remain outside the blocks, because they build the content and do not register anything. The message prints `previousScreen` through its `toString`. It is probably a simple value that names a screen, but it is worth checking that it carries no customer data before this goes to logcat. The tag `NativeCartNavGraph` has 18 characters, which is below the 23-character limit that older Android versions put on tags.

A test should run `invoke` on a builder and check that all four routes are still registered, in the same order. A second test should make one registration throw and check that the identical exception reaches the caller and that the error message names the right screen. Local JVM tests that call `invoke` now also reach `android.util.Log`, so they need Robolectric, a mock or default return values for Android methods.

@@ -9,6 +9,7 @@
 package com.lanteren.android.presentation.screen.cart
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -38,21 +39,46 @@
     private val onRetry: Function1<*, *>,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
+        Log.d(TAG, "Building cart graph (isModal=$isModal, previousScreen=$previousScreen)")
         // Each screen gets its own fixed key and a tracked lambda. The cart body takes almost
         // every dependency but not onRetry.
         val cartContent = composableLambdaInstance(-561153530, true, `NativeCartNavHostKt$NativeCartNavHost$8$1$1`(isModal, content, viewModel, reinsuranceViewModel, previousScreen, navController, context, onClose, onSelect, onMessageChange, onSelectOption))
         // Empty type map and deep links, with null transition arguments, so the host's default
         // animations apply. The cast turns the composable lambda into the content type that
         // composable expects.
-        builder.composable(NativeCartRoute.Cart::class, emptyMap(), emptyList(), null, null, null, null, null, cartContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        registerScreen("Cart") {
+            builder.composable(NativeCartRoute.Cart::class, emptyMap(), emptyList(), null, null, null, null, null, cartContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        }
         // Perfume samples needs only the modal flag, content, cart view model and nav controller.
         val perfumeSamplesContent = composableLambdaInstance(714515133, true, `NativeCartNavHostKt$NativeCartNavHost$8$1$2`(isModal, content, viewModel, navController))
-        builder.composable(NativeCartRoute.PerfumeSamples::class, emptyMap(), emptyList(), null, null, null, null, null, perfumeSamplesContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        registerScreen("PerfumeSamples") {
+            builder.composable(NativeCartRoute.PerfumeSamples::class, emptyMap(), emptyList(), null, null, null, null, null, perfumeSamplesContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        }
         // onRetry reaches only the gift message screen.
         val giftMessageContent = composableLambdaInstance(1940180926, true, `NativeCartNavHostKt$NativeCartNavHost$8$1$3`(isModal, content, viewModel, navController, onRetry))
-        builder.composable(NativeCartRoute.GiftMessage::class, emptyMap(), emptyList(), null, null, null, null, null, giftMessageContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        registerScreen("GiftMessage") {
+            builder.composable(NativeCartRoute.GiftMessage::class, emptyMap(), emptyList(), null, null, null, null, null, giftMessageContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        }
         // Packaging uses the reinsurance view model instead of the cart view model.
         val packagingContent = composableLambdaInstance(-1129120577, true, `NativeCartNavHostKt$NativeCartNavHost$8$1$4`(isModal, content, navController, reinsuranceViewModel))
-        builder.composable(NativeCartRoute.Packaging::class, emptyMap(), emptyList(), null, null, null, null, null, packagingContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        registerScreen("Packaging") {
+            builder.composable(NativeCartRoute.Packaging::class, emptyMap(), emptyList(), null, null, null, null, null, packagingContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        }
+    }
+
+    // Logs the outcome of one registration under the screen's name. A failure is logged and then
+    // rethrown unchanged, so the caller sees the same exception as without the logging.
+    private inline fun registerScreen(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not register cart screen $name (isModal=$isModal, previousScreen=$previousScreen)", e)
+            throw e
+        }
+        Log.d(TAG, "Registered cart screen $name")
+    }
+
+    private companion object {
+        const val TAG = "NativeCartNavGraph"
     }
 }
